On the fortune card, the save button already works before the day's fortune has arrived, so a quick tap puts a card without its luck list in the album. Saving should be visibly unavailable until the fortune is on the card, and stay so if none arrives.

The click listener on rlSavePhoto calls ImageUtils.view2Bitmap on llFortune and passes the result straight to save2Album. As the comment there says, the view is drawn as it is laid out at that moment. The listener is active as soon as it is set, while the luck rows only appear once adapter.setList receives fortune.fortuneConfigs. Between those two points the user can save a card that has no luck rows, and nothing on the button suggests that the card is unfinished.

I want the button itself to carry this state. It starts with isEnabled set to false and a reduced alpha, and it becomes normal after the fortune has been handed to the adapter. A check inside the listener would also prevent the bad picture, but the tap would then do nothing without any visible reason. Hiding the button would probably shift the layout around it, so dimming is the gentler choice.

The moment of enabling matters. Calling setList only gives the adapter its data; the RecyclerView creates the rows in a later layout pass. If I enabled the button directly after setList, a tap handled before that pass could still draw the old layout. I therefore post the enabling to the button, so that it runs after the pending layout. I take the button into a local value first, so the posted block does not have to read mBinding, which may already be gone if the dialog is dismissed in between. A repeated fortune simply enables the button again.

Take a tap before the fortune arrives: today it writes a PNG without luck rows, and with the new lines the button is at alpha 0.4 and the listener does not run. Take a tap after three fortuneConfigs entries have been laid out: both versions save the card as it is then laid out. If no fortune ever arrives, the button stays dimmed, which is a deliberate change. A test should pin down that the button is disabled at first, and that it is enabled with alpha 1 once a fortune has been shown and the main looper has run.

@@ -51,6 +51,12 @@
         mBinding.rvFortuneInfo.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvFortuneInfo.adapter = adapter
         mBinding.rlClose.setOnClickListener { dismissAllowingStateLoss() }
+        // The card has no luck list until the fortune arrives, so the save button starts out
+        // dimmed and takes no clicks; showFortune makes it available.
+        mBinding.rlSavePhoto.apply {
+            isEnabled = false
+            alpha = 0.4f
+        }
         mBinding.rlSavePhoto.setOnClickListener {
             // view2Bitmap draws llFortune as it is laid out now, so only that view and its
             // children go into the saved picture.
@@ -75,6 +81,13 @@
             mBinding.tvFortuneName.setText(mViewModel.constellationName[constellation])
         }
         adapter.setList(fortune.fortuneConfigs)
+        // The rows only get their views in the next layout pass. Posting keeps the save button
+        // off until then, so that a quick tap cannot save the card without them.
+        val saveButton = mBinding.rlSavePhoto
+        saveButton.post {
+            saveButton.isEnabled = true
+            saveButton.alpha = 1f
+        }
     }
 
     override fun gravity(): Int = Gravity.CENTER
